The goods header model can lose a listener for good when its callback registry has been cleared and two threads then touch it at once. If one thread registers a callback while another announces a property change, the callback can end up in a registry the model no longer holds, and that listener never hears of a change again. Clearing the registry while another thread registers, removes or notifies can also throw a NullPointerException. Registration, removal, notification and replacing the registry should be safe across threads. Single-threaded behaviour, including what a cleared registry reads back as, should stay the same.

The model keeps its callbacks in one field, propertyChangeRegistry, which starts out non-null and becomes null only when someone calls setPropertyChangeRegistry(null). Both notifyChange and addOnPropertyChangedCallback cope with that by testing the field, creating a registry if there is none, and then reading the field again to use it. None of this is guarded. The comment on notifyChange even says it runs with no locking, unlike the synchronized version in GoodsPreSaleVM.

The cause is that test, creation and use are separate steps on a shared field. Take a null field, thread A registering a callback and thread B announcing property id 714. Both see null. A stores a first registry and adds its callback there, then B stores a second registry over it and notifies that one. The second registry is empty, so the callback misses 714, and because the field now points at the second registry it misses every later id as well. No exception marks the loss; the listener simply goes quiet.

The other failure is a crash. In removeOnPropertyChangedCallback the null test can pass, another thread can call setPropertyChangeRegistry(null), and the second read of the field then yields null, so the remove call throws a NullPointerException. The same gap sits between the test and the last line of the notify and add methods. Removal probably happens when a screen is torn down, which is also a likely moment for the registry to be cleared.

I want the check and the creation to be one atomic step that hands back the instance it settled on, and every user to work with that returned reference and not go back to the field. With one private synchronized method doing this, the earlier example comes out differently: whichever of A and B enters first creates the registry, the other receives the same object, and the callback is in the registry that stays in the field. It may still miss 714 if B notifies before A has added it, which is ordinary ordering, but it hears every id announced after its registration. The public getter and setter for the registry have to take the same monitor, otherwise a swap could still slip between the check and the creation, and a new value might not be seen promptly by other threads.

The obvious alternative is to mark notifyChange itself synchronized, along with the add and remove methods. I decide against it because notifyChange calls into listeners, and the model's monitor would then be held while foreign code runs. A listener that waits for another thread which itself needs this model could deadlock. PropertyChangeRegistry already synchronizes its own add, remove and notify operations, so the model only has to protect the reference, and it can let go of its monitor before calling the registry.

Removal is a little different. With no registry there is nothing to remove, and today that case returns without creating one. I keep that by taking one reading through the getter into a local variable, testing the local and calling remove on it. In the crash sequence above, a clearing that lands after the reading leaves the local pointing at the old registry, so the callback is removed from there harmlessly.

Replacing the registry still drops the callbacks in the old one, as its comment says, and passing null stays allowed. The getter still returns null after a clear until the next notify or add creates a registry. If a registration overlaps with a swap, the callback may land in the registry being replaced; that equals registering just before the swap, so I accept it. The comments on the field and on notifyChange do need rewording, since one names the methods that recreate the registry and the other claims there is no locking.

A test should clear the registry, release one thread that adds a callback and one that sets a property, join both, then set a property again and expect the callback to be called, repeated many times because the window is narrow. A second should clear the registry in a loop while another thread adds and removes callbacks, and expect no exception. Single-threaded checks should pin down that the getter gives null after a clear, and that removing in that state leaves it null.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Holds the callbacks that notifyChange reaches. It can become null through
-	 * setPropertyChangeRegistry(null), so notifyChange and addOnPropertyChangedCallback recreate
-	 * it on demand.
+	 * setPropertyChangeRegistry(null), so obtainRegistry recreates it on demand. Read or write
+	 * this field only while holding the monitor of this object.
 	 */
 	private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -117,7 +117,7 @@
 	 * Returns the live registry, so callbacks added directly to it are notified exactly like those
 	 * added through addOnPropertyChangedCallback.
 	 */
-	public PropertyChangeRegistry getPropertyChangeRegistry() {
+	public synchronized PropertyChangeRegistry getPropertyChangeRegistry() {
 		return propertyChangeRegistry;
 	}
 	/**
@@ -125,7 +125,7 @@
 	 * registry hear later changes. Passing null is tolerated because the next notify or add
 	 * creates an empty registry.
 	 */
-	public void setPropertyChangeRegistry(PropertyChangeRegistry propertyChangeRegistry) {
+	public synchronized void setPropertyChangeRegistry(PropertyChangeRegistry propertyChangeRegistry) {
 		this.propertyChangeRegistry = propertyChangeRegistry;
 	}
 
@@ -237,15 +237,24 @@
 	}
 
 	/**
-	 * Creates the registry if it is missing, then the registry calls onPropertyChanged(this,
-	 * propertyId) on each callback. The call runs on the caller's thread with no locking, unlike
-	 * the synchronized version in GoodsPreSaleVM.
-	 */
-	private void notifyChange(int propertyId) {
+	 * Returns the current registry, creating it first if it is missing. The check and the creation
+	 * share one monitor with the registry getter and setter, so threads that arrive together after
+	 * the registry was nulled all get the same instance.
+	 */
+	private synchronized PropertyChangeRegistry obtainRegistry() {
 		if (propertyChangeRegistry == null) {
 			propertyChangeRegistry = new PropertyChangeRegistry();
 		}
-		propertyChangeRegistry.notifyChange(this, propertyId);
+		return propertyChangeRegistry;
+	}
+
+	/**
+	 * Has the registry call onPropertyChanged(this, propertyId) on each callback, on the caller's
+	 * thread. Only the lookup of the registry is locked; the monitor of this object is released
+	 * again before any callback runs.
+	 */
+	private void notifyChange(int propertyId) {
+		obtainRegistry().notifyChange(this, propertyId);
 	}
 
 	/**
@@ -254,10 +263,7 @@
 	 */
 	@Override
 	public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-		if (propertyChangeRegistry == null) {
-			propertyChangeRegistry = new PropertyChangeRegistry();
-		}
-		propertyChangeRegistry.add(callback);
+		obtainRegistry().add(callback);
 	}
 
 	/**
@@ -265,8 +271,9 @@
 	 */
 	@Override
 	public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-		if (propertyChangeRegistry != null) {
-			propertyChangeRegistry.remove(callback);
+		PropertyChangeRegistry registry = getPropertyChangeRegistry();
+		if (registry != null) {
+			registry.remove(callback);
 		}
 	}
 
